Field definitions come back in no predictable order. Someone who asks for "Rating" then "Filename" may get them the other way round, and a call without names does not keep the catalog's database order either. Clients that build forms or column lists from this call have to re-sort every time, and the order can change as definitions change. When names are requested, the result should follow the order of the request. Without names, it should follow the database order. The set of returned fields, their flags and their predefined values must stay as they are today.

Today invoke_unchecked collects the kept definitions into a HashSet, and a comment next to it says plainly that the result does not keep the database order. The order a caller sees depends on how FieldDefinition hashes, so it is effectively arbitrary. It can move when a definition's contents change, and it has nothing to do with the order of the names in fieldNames. Filtering by fieldNames happens inside the per-definition loop. Each definition from the database other than Mac Alias is checked against the requested names until one matches, so the loop can only ever visit definitions in database order and cannot honour the request order.

There are two orders to give. With no names requested, the natural order is the one the database list already has. The only thing losing it is the HashSet, so an insertion-ordered set is enough. With names requested, the loop has to run in request order, not database order. The cleanest way I see is to pull the name filtering out of the loop into a small static helper, orderRequested. It takes the database list and fieldNames and returns the requested definitions already in request order. The loop then iterates that list. It keeps the Mac Alias skip, the localized names, the searchable and sortable flags, the Keywords collation, the Bit Depth extractable flag and the catalog-info lookup exactly as they are.

I keep the collection a Set and use LinkedHashSet instead of switching to a List. populatePredefinedValues is called with fieldDefs afterwards, and its parameter type probably expects a Set, so a LinkedHashSet still fits there. Whatever deduplication the HashSet gave through FieldDefinition's equals also still applies. The only visible difference for callers is iteration order. invoke still returns a Collection, so the test that maps results by name and the netpublish caller compile and get the same elements. I expect populatePredefinedValues fills the definitions in place and leaves the set's order alone, but that still has to be checked.

Another option is to leave the loop alone and sort fieldDefs at the end by each definition's index in fieldNames. That needs a lookup of positions and a comparator. It also has to handle several definitions sharing a system name, and it still needs a second rule for the no-names case. Building the list in the right order up front is simpler and keeps all the ordering rules in one place.

The helper's rules follow the present filter exactly. A null or empty fieldNames returns the database list unchanged, which matches the current "keeps every field" behaviour. Otherwise it walks fieldNames in order and, for each name, appends every definition whose system name equals it exactly, using the same f.getSystemName().equals(requestedField) test as before. Case-sensitive matching stays, so "keywords" still matches nothing. I move the existing comment with the Keywords example into the helper's javadoc so it stays next to the code it describes.

Repeated names need care. Today a definition is visited once whatever fieldNames holds, so asking for "Rating" twice yields it once. In the new helper, a naive walk over fieldNames would append the same definition twice. The HashSet of placed names skips any name already handled, so a repeat keeps only its first position. That way membership stays the same as before and no duplicate reaches the LinkedHashSet by a different route.

If several definitions share one requested system name, the inner loop over defs appends them in database order. That matches how they would have been visited before. A name that matches no definition adds nothing, as today. A null entry in fieldNames never matches, because equals(null) is false, and it goes into the placed set without trouble.

Mac Alias stays filtered after ordering. Asking for it explicitly still gets nothing back, as today. The skip was always applied before the name check, and swapping the order of two independent filters does not change which definitions survive.

Failure behaviour stays the same. A definition with a null system name makes equals throw. It did that before at the Mac Alias check, and with names requested it now throws a little earlier inside orderRequested. Either way a NullPointerException escapes invoke_unchecked uncaught, as before. The per-field catalog-info read and its "unable to get catalog name" fault are not touched. The populate passes, their try/catch and the UnexpectedError they raise are not touched either.

Here is a concrete case. Suppose the database returns Filename, Keywords, Mac Alias and Rating in that order, and fieldNames is Rating then Filename. Today the loop keeps Filename and Rating, and the returned HashSet iterates them in whatever order their hash codes give. With the change, orderRequested yields Rating then Filename, and the LinkedHashSet returns them in that order. With fieldNames null, today's result is the three non-Mac-Alias definitions in hash order. Afterwards it is Filename, Keywords, Rating, which is the database order minus Mac Alias.

A second case checks deduplication. With fieldNames Rating, Rating and Nope, today's result is just Rating. The new helper places Rating on the first occurrence, skips the second because the name is already in the placed set, and finds nothing for Nope, so the result is again just Rating.

The comments need updating with this. The header comment describing invoke_unchecked says it "collects the kept ones in a set". It should now say the set is insertion-ordered and state the ordering rule. The comment on fieldDefs claims the result does not keep database order, which becomes false and has to be rewritten. The loop's "or aren't requested" note moves into a short comment at the loop header, since the helper now does that part. The imports gain ArrayList and LinkedHashSet. HashSet stays in use for the placed names.

A test should pin down several things. Requested names come back in request order, including an order that differs from the database's. Without names, the database order is kept. A repeated requested name gives one entry at its first position, and an unknown name adds nothing. It should also check that membership matches today's: Mac Alias absent even when requested, and exact-case matching. The existing filtered call with Filename only should still return exactly one definition.

The helper is package-private and static, so a test in the same package can call it directly with a small list. That makes the ordering rules testable without a database, while the end-to-end tests keep covering flags and predefined values.

@@ -3,8 +3,10 @@
  * requested, with searchable and sortable flags set and predefined values filled in. invoke
  * validates the catalog and the session, then hands off to the static invoke_unchecked, which
  * other callers can use to skip those checks. invoke_unchecked reads every definition for the
- * catalog's internal id, then filters and adjusts each one and collects the kept ones in a set. It
- * then runs one or two populatePredefinedValues passes on a new DB before returning the set.
+ * catalog's internal id, puts the requested ones in order, then filters and adjusts each one and
+ * collects the kept ones in an insertion-ordered set. It then runs one or two
+ * populatePredefinedValues passes on a new DB before returning the set, whose order is the order
+ * of the requested names, or the database order when no names were requested.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -15,8 +17,10 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +59,9 @@
 
 	public static Collection<FieldDefinition> invoke_unchecked(String catalogId, String[] fieldNames, Boolean getPredefinedValues) throws DamEspException
 	{
-		// A set, so the result does not keep the order of the database list.
-		Set<FieldDefinition> fieldDefs = new HashSet<FieldDefinition>();
+		// An insertion-ordered set, so the result keeps the order that orderRequested produces:
+		// the order of fieldNames when names were requested, otherwise the database order.
+		Set<FieldDefinition> fieldDefs = new LinkedHashSet<FieldDefinition>();
 		List<FieldDefinition> defs = null;
 		DB db = new DB();
 		try
@@ -71,32 +76,14 @@
 		}
 		if (null != defs)
 		{
-			for (FieldDefinition f : defs)
+			// orderRequested drops the fields that were not requested and puts the rest in the
+			// order of fieldNames.
+			for (FieldDefinition f : orderRequested(defs, fieldNames))
 			{
-				// filter out fields that don't apply to this platform, or aren't requested
+				// filter out fields that don't apply to this platform
 				if (f.getSystemName().equals("Mac Alias"))
 				{
 					continue;
-				}
-				// A null or empty fieldNames keeps every field. Otherwise the system name must
-				// equal a requested name exactly, so ["Keywords"] keeps only the field named
-				// "Keywords" and "keywords" matches nothing.
-				if ((null != fieldNames) && (fieldNames.length > 0))
-				{
-				    Boolean found = false;
-				    for (String requestedField : fieldNames)
-				    {
-				        if (f.getSystemName().equals(requestedField))
-				        {
-				            found = true;
-				            break;
-				        }
-				    }
-				    //if it had a set of field names specified, and it wasn't found in the list, don't process it just continue.
-                    if (!found)
-                    {
-                        continue;
-                    }
 				}
 				
 				dalveza.portfolio.server.implementation.ImplementationUtils.addLocalizedNames(f);
@@ -153,6 +140,42 @@
 			
 			throw new DamEspException(FaultCode.UnexpectedError, "unable to retrieve predefined values from database", e);
 		}
+		// iterates in request order, or in database order when no names were requested
 		return fieldDefs;
 	}
+
+	/**
+	 * Returns the definitions that were requested, in the order the names were requested. A null
+	 * or empty fieldNames keeps every definition in the order of the database list. Otherwise the
+	 * system name must equal a requested name exactly, so ["Keywords"] keeps only the field named
+	 * "Keywords" and "keywords" matches nothing. A name that is requested more than once is placed
+	 * at its first position only, and a name that matches no definition contributes nothing. When
+	 * several definitions share a requested system name they keep their database order relative
+	 * to each other.
+	 */
+	static List<FieldDefinition> orderRequested(List<FieldDefinition> defs, String[] fieldNames)
+	{
+		if ((null == fieldNames) || (fieldNames.length == 0))
+		{
+			return defs;
+		}
+		List<FieldDefinition> ordered = new ArrayList<FieldDefinition>();
+		Set<String> placedNames = new HashSet<String>();
+		for (String requestedField : fieldNames)
+		{
+			// a repeated name was already placed at its first position
+			if (!placedNames.add(requestedField))
+			{
+				continue;
+			}
+			for (FieldDefinition f : defs)
+			{
+				if (f.getSystemName().equals(requestedField))
+				{
+					ordered.add(f);
+				}
+			}
+		}
+		return ordered;
+	}
 }
